The bean keeps the question list and the answer list of a patrol task as single comma-separated strings. Every place that reads them has to split the text itself and crashes when the value is null. Every place that writes them has to build the string by hand. Splitting also behaves oddly: an empty value yields one blank item, and trailing blank answers disappear, so answers can drift out of line with their questions. The bean should let callers read and write both lists directly as arrays, with predictable results for empty, missing and blank entries. The stored text format must not change.

Every field of the bean is a plain String with a pass-through getter and setter. Two of those fields are not scalar values. question_arr and ans are lists joined with commas. The rest of the program treats them that way: the question adapter calls split(",") on the answers, and the submit code calls split(",") on the question list. So the class stores lists but only offers them as raw text, and each caller redoes the parsing with whatever edge-case behaviour String.split happens to give.

That behaviour is awkward for this data. With the plain split(","), an empty string gives an array of length one holding a single empty item, so a task with no questions looks like a task with one blank question. Trailing empty items are dropped, so an answer string like "A,," comes back as just ["A"], and the answer count no longer matches the question count. A null field throws a NullPointerException at the call site. The no-argument constructor leaves every field null, so a bean built empty and only partly filled hits this easily.

I want the bean to offer the two lists as arrays through one shared rule. I will add questionArray() and ansArray(), which return the split form. I will also add putQuestionArray(String[]) and putAnsArray(String[]), which join an array back into the stored field. The stored text stays exactly the same comma-joined form, so nothing a server or saved data relies on changes. The existing getters and setters stay untouched, and every current caller keeps getting the same raw strings.

I am deliberately not using get and set prefixes for the new methods. The bean is Serializable and may be passed through reflection-based mappers that treat every getX as a property. A getQuestionArray would quietly add a new property to whatever such a tool produces. Plain names like questionArray() and putQuestionArray() keep the bean's visible property set unchanged. Adding methods and a private static constant does not alter the serialized form either, so the fixed serialVersionUID stays valid.

Reading goes through one private helper, splitList. A null or empty value returns an empty array. Anything else is split with a limit of -1, so empty items between commas and after the last comma are kept. Writing goes through joinList. It returns null for a null array, to match how the existing setters pass null through. Otherwise it joins the items with the separator and writes null elements as empty text. Both helpers use a single private LIST_SEPARATOR constant holding ",". That is safe as a regex for split. I build the joined text with a StringBuilder loop rather than a newer library join, so the code stays compatible with older platform levels.

Here are some example values. For question_arr = "1,2,3", both the current split and questionArray() give ["1","2","3"]. For ans = "A,," the current split(",") gives ["A"], while ansArray() gives ["A","",""], keeping three positions. For ans = "" the current split gives [""] (length one), while ansArray() gives an empty array. For a null ans the current split throws, while ansArray() returns an empty array. Writing with putAnsArray(new String[]{"A", null, "C"}) stores "A,,C".

Some edge cases remain on purpose. An item that itself contains a comma cannot survive a round trip. The stored format has no escaping, and adding escaping would change the text that other parts of the system read. A one-element array holding only an empty string joins to "" and reads back as an empty array. That is one lossy case, and it matches "no entries" anyway. I also need to update the comment on the fields, which currently says all parsing must happen wherever values are read. The two list fields now have a parsing path inside the bean, so the comment should say so.

A test should pin down these cases. questionArray() on null and on "" should give length zero. ansArray() on "A,," should give length three. Round-tripping ["x","","y"] through putQuestionArray and questionArray should return the same three items. putAnsArray(null) should leave getAns() null. A value set through setQuestion_arr should come back unchanged from getQuestion_arr after questionArray() is called, which shows that reading has no side effects.

@@ -23,7 +23,8 @@
 	private String userid;
 	/**
 	 * Every value is raw text, including coordinates, dates and flags, so parsing or format checks
-	 * must happen wherever these are read.
+	 * must happen wherever these are read. The comma-separated lists in question_arr and ans can
+	 * also be read and written as arrays through questionArray and ansArray.
 	 */
 	private String did;
 	private String prcid;
@@ -179,6 +180,23 @@
 		this.question_arr = question_arr;
 	}
 
+	/**
+	 * Splits question_arr on commas. A null or empty value gives an empty array; empty items
+	 * between or after commas are kept so positions stay aligned with ans.
+	 */
+	public String[] questionArray()
+	{
+		return splitList(question_arr);
+	}
+
+	/**
+	 * Joins the items with commas into question_arr. A null array stores null.
+	 */
+	public void putQuestionArray(String[] items)
+	{
+		this.question_arr = joinList(items);
+	}
+
 	public String getLng_num()
 	{
 		return lng_num;
@@ -298,6 +316,22 @@
 		this.ans = ans;
 	}
 
+	/**
+	 * Splits ans on commas, following the same rules as questionArray.
+	 */
+	public String[] ansArray()
+	{
+		return splitList(ans);
+	}
+
+	/**
+	 * Joins the items with commas into ans. A null array stores null.
+	 */
+	public void putAnsArray(String[] items)
+	{
+		this.ans = joinList(items);
+	}
+
 	public String getAreaid()
 	{
 		return areaid;
@@ -346,6 +380,38 @@
 	public void setTasktypeid(String tasktypeid)
 	{
 		this.tasktypeid = tasktypeid;
+	}
+
+	private static final String LIST_SEPARATOR = ",";
+
+	private static String[] splitList(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return new String[0];
+		}
+		return value.split(LIST_SEPARATOR, -1);
+	}
+
+	private static String joinList(String[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LIST_SEPARATOR);
+			}
+			if (items[i] != null)
+			{
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
